Adding an element to the queue can hang the calling thread. When the core answers `addLast` with a result code other than 0, 1 or 2, the queue offers the same element to the same core again, with no limit and no sign to the caller. If that answer ever meant the element was stored, it would be stored repeatedly.

An unknown result should stop the call at once with an `IllegalStateException` that states the code. Success, refusal and moving to the successor core must behave as they do today, and the class documentation should say when adding is retried.

The loop in `addLast` reads the current core through `updater`, offers the element to it and looks at the int that comes back. Zero returns true, 2 returns false, and 1 swaps in the successor core by compare-and-set before going round again. Everything else falls into a bare `continue`, which the comment describes as a retry on the same core. That last branch is the problem.

A retry is only sound if something has changed since the last attempt. With code 1 that holds: either this thread installs the successor or another thread already has, so the next read of the field finds a different core. With an unknown code nothing has moved. The same element goes to what is most likely the same core, and the answer is most likely the same too. The thread burns a processor for as long as that lasts, and the caller gets neither a return value nor an exception.

Take a core that answers 3. Under the present lines `i != 0` holds, `i != 1` holds, `i == 2` does not, so the `continue` runs and the core is asked again; if it keeps answering 3, the call never ends. Under the new lines 3 reaches the `default` label and the caller gets an `IllegalStateException` whose message is "Unexpected result code from addLast: 3". For comparison, an answer of 1 followed by 0 from the successor does one compare-and-set and returns true, both now and afterwards.

I do not expect this branch to be taken with the core as it is used today; the three codes named in the comment are probably all it returns. The weakness is latent, and it matters mainly when the coroutines library is upgraded, because the core lives in its `internal` package and carries no promise of a stable contract. A new code appearing there should show up as a clear failure on the first call, with the number in the message, and not as a stuck thread that somebody has to diagnose from a stack dump.

Other ways out are worse. Treating an unknown code as a refusal and returning false would look harmless, but a caller may then handle the element elsewhere although the core has in fact kept it. Returning true risks losing it silently. Advancing to the successor, as for code 1, would mean calling `next()` on a core that never asked to be replaced. A cap on the number of retries only delays the same decision, and each extra attempt could store the element once more. Throwing is the one answer that claims nothing about what happened to the element.

That uncertainty belongs in the documentation. When the exception is raised, I cannot tell whether the element was stored, so the Javadoc on `addLast` says this is undefined and that the element is not offered again. The class comment also gets a sentence stating that a request to move on is the only reason `addLast` tries again, since that is the rule the loop now follows.

I also want the shape of the method to make the rule hard to break. The nested ifs put the success case at the very bottom and hide the endless retry between two other branches. A `switch` with one label per known code and a throwing `default` puts all four outcomes side by side. The codes get private names next to the field, because bare 0, 1 and 2 as labels would need the old comment to explain them. I keep them as local constants, so no new dependency on the core's own members arises. The `break` after the compare-and-set leaves only the `switch`, so the surrounding `while (true)` goes round and rereads the core, exactly as it does now.

For callers the signature stays, the method stays `final`, and the exception is unchecked, so `DisabledFeatureImpl`, which extends this class, needs no change to compile. The new private constants cannot clash with anything that a subclass declares. The only difference that can be noticed is the exception where the call used to spin.

A test should pin the ordinary paths first: elements added past the initial capacity of 8 all return true and come out in order, which probably takes the code 1 path at least once, and adding after the queue is closed returns false. The unknown code is harder to provoke, since the core has to be replaced by one that answers something else, and whether it can be subclassed or stubbed still has to be checked. If it can, the test should assert the exception, the code in its message, and that the core is asked exactly once.

@@ -6,13 +6,22 @@
 
 /**
  * Lock-free queue backed by a {@link LockFreeTaskQueueCore} that is replaced via compare-and-set
- * whenever the current core asks to move on to its successor.
+ * whenever the current core asks to move on to its successor. That request is the only reason
+ * {@link #addLast} tries again: a result code it does not know raises an error, not a retry.
  */
 public class LockFreeQueue {
     public LockFreeQueue(boolean nodeSingleConsumer) {
         // Starts with a core of capacity 8.
         _cur$volatile = new LockFreeTaskQueueCore(8, nodeSingleConsumer);
     }
+
+    // Result codes of LockFreeTaskQueueCore.addLast that this class knows how to handle.
+    /** The core took the element. */
+    private static final int ADD_ACCEPTED = 0;
+    /** The core asks to move on to its successor. */
+    private static final int ADD_MOVED = 1;
+    /** The core refuses the element for good. */
+    private static final int ADD_REJECTED = 2;
 
     private volatile Object _cur$volatile;
 
@@ -51,23 +60,29 @@
     }
 
 
+    /**
+     * Offers an element to the current core, following it to its successor when asked to.
+     *
+     * @return true if the element was taken, false if it was refused
+     * @throws IllegalStateException if the core answers with an unknown result code. Whether the
+     *         element was stored is then undefined, and it is not offered again.
+     */
     public final boolean addLast(Object object) {
         while (true) {
             Object object2 = updater.get(this);
             int i = ((LockFreeTaskQueueCore) object2).addLast(object);
-            // Result codes: 0 returns true and 2 returns false. 1 advances to the successor core
-            // and retries; any other value retries on the same core.
-            if (i != 0) {
-                if (i != 1) {
-                    if (i == 2) {
-                        return false;
-                    }
-                    continue;
-                } else {
+            switch (i) {
+                case ADD_ACCEPTED:
+                    return true;
+                case ADD_REJECTED:
+                    return false;
+                case ADD_MOVED:
+                    // Leaves only the switch; the loop then rereads the core and retries.
                     LockFreeQueue.updater.compareAndSet(this, object2, ((LockFreeTaskQueueCore) object2).next());
-                }
-            } else {
-                return true;
+                    break;
+                default:
+                    // Nothing has advanced, so a retry could spin forever or store the element twice.
+                    throw new IllegalStateException("Unexpected result code from addLast: " + i);
             }
         }
     }
